The lookup service tests each check only one path per service, so much of the routing they describe is never exercised. The coupon service is said to route results by origin, yet each origin is tried with a single outcome, and nothing shows that the other screens' fields stay untouched. Only triplex is tested without a network. History is only asked for ten coupons. Finally, an unknown game name silently reads the triplex result. The wanted outcome is tests that cover every origin, every game and more than one history size, and that fail on a mistyped game name.

The file starts each launcher service the way its screen would, through the lookup helper, and reads the result from static fields on the screen classes. Most services are tested on one path only. The coupon test sends MANUAL through a prize, ESCANER through a missing draw and ESCANER_ACTIVITY through an unreadable code. A comment in that test says the source decides where the result goes, yet no origin is checked for more than one outcome, and no check shows that the other two fields stay unset.

I want a dedicated coupon test that crosses the three origins with the two outcomes whose actions follow one pattern: OK with the prize code 000000000014032578213999, and NOBD with the missing-draw code 000000000001012512345067. Before each run I null ManualFragment.result, ScannerFragment.scanResult and EscanerActivity.scanResult. Then I check the action, check the codigo in the origin's own field, and assert that the other two fields are still null. That null check is the real routing check. Without it, a service that filled every field would pass.

I leave the ERROR outcome out of that matrix. The one coupon ERROR action in the file is "com.daldalix.escaner.action.ERROR", which has no "intent" segment. I cannot derive the manual form of that action from anything here, so ERROR stays covered by the existing test as it is. For the actions I do build, I use the existing names: "com.daldalix.manual.intent.action.OK" and "com.daldalix.escaner.intent.action.NOBD" show that the origin name sits between "com.daldalix." and ".intent.action.". The escaner OK action probably follows the same form.

Here is an example. Under the present lines, ESCANER with the prize code is never run, so nothing checks it. With the new test, that run must broadcast "com.daldalix.escaner.intent.action.OK", put "0000" in ScannerFragment.scanResult, and leave ManualFragment.result and EscanerActivity.scanResult null. MANUAL with the missing-draw code must broadcast "com.daldalix.manual.intent.action.NOBD" and put "0001" in ManualFragment.result.

The result fields have different screen types, and the helpers must not assume more than the file already shows. So I add two helpers that switch on OrigenEscaneo. One returns the field as a plain Object, which is all the null check needs. The other returns getCodigo, which the file already calls on all three fields. Both throw IllegalArgumentException for an origin without a mapping. Then a new constant in the enum makes the test fail loudly instead of reading the wrong field.

The game test builds its table of services, extras and expected values inside the method. The no-network test needs the same services with the same extras, so I move the table to a static final field, GAMES, and move its explanatory comment with it. The game loop then iterates GAMES with its body unchanged. The comment after the loop, about jackpot and midia results surviving, stays true.

Today only triplex is tested with no active network. I keep the line that sets the active network info to null. After it, I loop over GAMES. For each game I clear the broadcasts, empty that game's result field, expect "com.daldalix." plus the game name plus ".intent.action.SIN_DATOS", and assert that the field is still null. This works because the old triplex case used the same extras ("250314", "582", "1") that its GAMES row carries, so the triplex check is kept and broadened rather than replaced. The other four SIN_DATOS actions follow the triplex form, and that is probably how each service names them.

Emptying a field needs a clearGameResult helper that mirrors gameResult and assigns null per game. The existing test already assigns TriplexFragment.resultData, so these statics are probably public and not final. In the same test, ScanFragment.resultHolder holds the ERROR result of the super case just before the loop, so the clear is what makes its null check meaningful.

gameResult has a default branch that returns TriplexFragment.resultData for "triplex" and for any other name. A typo in a table row would then compare against the triplex result and fail in a confusing way, or even pass. I give "triplex" its own case and make the default throw IllegalArgumentException naming the game. The old comment about the default branch becomes false, so it goes. clearGameResult gets the same strict default.

The history check asks only for "10" and gets ten coupons, so nothing shows that the valor controls the count. I add a second lookup with valor "3" and expect three draws. Their getNombre and getNumero must match the first three of the ten-coupon run, which pins down that a shorter list still starts from the newest coupon, "160325". A service that ignored valor would give ten, and one that took the oldest coupons would give a different first nombre.

I copy the ten-coupon list into an ArrayList before the second lookup. The service probably builds a fresh DrawCollector on each run, but if it reused and refilled the same list, comparing against the live reference would compare the list with itself. The copy needs an import of java.util.ArrayList.

Each new lookup is preceded by clearBroadcastIntents, because lookup insists on exactly one broadcast and the application keeps every broadcast for the whole test. Assertion messages name the origin, outcome or game, so a failing iteration says which row broke, as the existing prize message does.

No check is loosened. Every existing assertion stays, the triplex SIN_DATOS check is now one iteration of the wider loop, and the table values are unchanged. The first coupon test keeps its detailed prize and draw assertions for MANUAL and its ERROR case for ESCANER_ACTIVITY, and the new test adds breadth next to it.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Each lookup service, started with its screen's extras, against the draws in stubs/resultsserver/draws.txt. */
@@ -56,6 +57,27 @@
      * clearBroadcastIntents.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Each row holds the service and the name that both builds the action and picks the static
+     * result in gameResult. It then holds the extras and the expected prize and winning numbers.
+     * Dates go in each service's own form: "140325" for jackpot and super, "20250310" for midia
+     * and "250314" for triplex. The same extras serve the prize test and the no-network test.
+     */
+    private static final Object[][] GAMES = {
+            // service, action, extras as the screen sends them, prize, winning numbers
+            {JackLauncherIntentService.class, "jackpot", new String[]{"fecha", "140325",
+                    "combinacion", "05,21,36,01,02", "estrellas", "06,01"}, "16,90", "05, 21, 36, 37, 49"},
+            {MiDiaLauncherIntentService.class, "midia", new String[]{"fecha", "20250310", "dia", "23",
+                    "mes", "JUL", "anno", "1990", "reint", "07"}, "5000", "23JUL1987"},
+            {Siete39LauncherIntentService.class, "siete39", new String[]{"fecha", "100325",
+                    "combinacion", "06,12,16,20,01,02,03", "reintegro", "4"}, "20", "06, 12, 16, 20, 22, 32, 34"},
+            {SuperLauncherIntentService.class, "super", new String[]{"fecha", "140325",
+                    "combinacion", "05,06,07,08,01", "hora", "1", "apuesta", "2"}, "20",
+                    "05, 06, 07, 08, 09, 10, 12, 13, 20, 28, 31, 36, 42, 47, 51, 54, 56, 65, 69, 70"},
+            {TriplexLauncherIntentService.class, "triplex", new String[]{"fecha", "250314",
+                    "numero", "582", "hora", "1"}, "500", "582"},
+    };
 
     /** Starts the service as its screen does (extras as name, value pairs) and returns the action it broadcast. */
     private String lookup(Class<?> service, Object... extras) throws Exception {
@@ -110,6 +132,39 @@
     }
 
     @Test
+    public void cuponSendsEachOutcomeOnlyToTheScreenOfItsOrigin() throws Exception {
+        // origin, name that the origin's actions carry
+        Object[][] origins = {
+                {OrigenEscaneo.MANUAL, "manual"},
+                {OrigenEscaneo.ESCANER, "escaner"},
+                {OrigenEscaneo.ESCANER_ACTIVITY, "escaner"},
+        };
+        // action, code scanned, expected codigo: the prize and the missing draw of the test above
+        String[][] outcomes = {
+                {"OK", "000000000014032578213999", "0000"},
+                {"NOBD", "000000000001012512345067", "0001"},
+        };
+        for (Object[] o : origins) {
+            OrigenEscaneo origin = (OrigenEscaneo) o[0];
+            for (String[] outcome : outcomes) {
+                shadowOf(app).clearBroadcastIntents();
+                // All three fields are emptied so that only the one the origin picks may be filled.
+                ManualFragment.result = null;
+                ScannerFragment.scanResult = null;
+                EscanerActivity.scanResult = null;
+                assertEquals(origin + " " + outcome[0], "com.daldalix." + o[1] + ".intent.action." + outcome[0],
+                        lookup(CuponLauncherIntentService.class, "tipo", origin, "valor", outcome[1]));
+                assertEquals(origin + " " + outcome[0] + " code", outcome[2], cuponCode(origin));
+                for (Object[] other : origins) {
+                    if (other[0] != origin) {
+                        assertNull(origin + " wrote the result of " + other[0], cuponResult((OrigenEscaneo) other[0]));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void statisticsCountEachReintegroAndHistoryListsTheLastTenCoupons() throws Exception {
         assertEquals("com.daldalix.estadisticas.intent.action.OK", lookup(EstadisticasLauncherIntentService.class));
         StatisticsData diario = new StatisticsData();
@@ -130,29 +185,25 @@
         assertEquals("Fin de Semana", draws.get(0).getUrl());
         assertEquals("09952", draws.get(0).getNumero());
         assertEquals("061", draws.get(0).getSerie());
+
+        // A smaller valor gives a shorter list that still starts from the newest coupon, so its
+        // entries are the first three of the ten above. The ten are copied first in case the
+        // service refills the same list.
+        List<SorteoInfo> firstTen = new ArrayList<>(draws);
+        shadowOf(app).clearBroadcastIntents();
+        assertEquals("com.daldalix.historico.intent.action.OK", lookup(HistoricoLauncherIntentService.class, "valor", "3"));
+        List<SorteoInfo> lastThree = ((DrawCollector) SorteosListActivity.sorteosData.getSorteo()).getDraws();
+        assertEquals(3, lastThree.size());
+        for (int i = 0; i < lastThree.size(); i++) {
+            assertEquals("coupon " + i, firstTen.get(i).getNombre(), lastThree.get(i).getNombre());
+            assertEquals("coupon " + i, firstTen.get(i).getNumero(), lastThree.get(i).getNumero());
+        }
     }
 
     @Test
     public void eachGameFindsItsPrizeAndWinningNumbers() throws Exception {
-        // Each row holds the service and the name that both builds the OK action and picks the
-        // static result in gameResult. It then holds the extras and the expected prize and winning
-        // numbers. Dates go in each service's own form: "140325" for jackpot and super, "20250310"
-        // for midia and "250314" for triplex.
-        Object[][] cases = {
-                // service, action, extras as the screen sends them, prize, winning numbers
-                {JackLauncherIntentService.class, "jackpot", new String[]{"fecha", "140325",
-                        "combinacion", "05,21,36,01,02", "estrellas", "06,01"}, "16,90", "05, 21, 36, 37, 49"},
-                {MiDiaLauncherIntentService.class, "midia", new String[]{"fecha", "20250310", "dia", "23",
-                        "mes", "JUL", "anno", "1990", "reint", "07"}, "5000", "23JUL1987"},
-                {Siete39LauncherIntentService.class, "siete39", new String[]{"fecha", "100325",
-                        "combinacion", "06,12,16,20,01,02,03", "reintegro", "4"}, "20", "06, 12, 16, 20, 22, 32, 34"},
-                {SuperLauncherIntentService.class, "super", new String[]{"fecha", "140325",
-                        "combinacion", "05,06,07,08,01", "hora", "1", "apuesta", "2"}, "20",
-                        "05, 06, 07, 08, 09, 10, 12, 13, 20, 28, 31, 36, 42, 47, 51, 54, 56, 65, 69, 70"},
-                {TriplexLauncherIntentService.class, "triplex", new String[]{"fecha", "250314",
-                        "numero", "582", "hora", "1"}, "500", "582"},
-        };
-        for (Object[] c : cases) {
+        // The rows of GAMES, each with its OK action and the prize and numbers it must find.
+        for (Object[] c : GAMES) {
             shadowOf(app).clearBroadcastIntents();
             // Casting c[2] to Object[] hands the String[] over as the varargs array itself. Its
             // items then become the name, value pairs, instead of one String[] value.
@@ -185,12 +236,15 @@
 
         shadowOf(app).clearBroadcastIntents();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The field is cleared first so that the null check below shows that the service, with no
-        // active network, broadcasts SIN_DATOS without writing a result.
-        TriplexFragment.resultData = null;
-        assertEquals("com.daldalix.triplex.intent.action.SIN_DATOS", lookup(TriplexLauncherIntentService.class,
-                "fecha", "250314", "numero", "582", "hora", "1"));
-        assertNull(TriplexFragment.resultData);
+        // With no active network every game service, started with the extras that find a prize
+        // above, broadcasts SIN_DATOS. Each result field is cleared first so that the null check
+        // shows that the service wrote no result.
+        for (Object[] c : GAMES) {
+            shadowOf(app).clearBroadcastIntents();
+            clearGameResult((String) c[1]);
+            assertEquals("com.daldalix." + c[1] + ".intent.action.SIN_DATOS", lookup((Class<?>) c[0], (Object[]) c[2]));
+            assertNull(c[1] + " result", gameResult((String) c[1]));
+        }
     }
 
     private static ResultDto gameResult(String game) {
@@ -199,8 +253,41 @@
             case "midia": return DiaFragment.sorteoData;
             case "siete39": return Siete39Fragment.result;
             case "super": return ScanFragment.resultHolder;
-            // The default branch serves "triplex" and any name not listed above.
-            default: return TriplexFragment.resultData;
+            case "triplex": return TriplexFragment.resultData;
+            // A name missing from the table above is a mistake in a test row, not a triplex result.
+            default: throw new IllegalArgumentException("No result field for " + game);
+        }
+    }
+
+    /** Empties the static result of a game, so that a later null check shows whether its service wrote one. */
+    private static void clearGameResult(String game) {
+        switch (game) {
+            case "jackpot": JackpotFragment.lotteryData = null; break;
+            case "midia": DiaFragment.sorteoData = null; break;
+            case "siete39": Siete39Fragment.result = null; break;
+            case "super": ScanFragment.resultHolder = null; break;
+            case "triplex": TriplexFragment.resultData = null; break;
+            default: throw new IllegalArgumentException("No result field for " + game);
+        }
+    }
+
+    /** The static field that CuponLauncherIntentService fills for an origin, as a plain object for null checks. */
+    private static Object cuponResult(OrigenEscaneo origin) {
+        switch (origin) {
+            case MANUAL: return ManualFragment.result;
+            case ESCANER: return ScannerFragment.scanResult;
+            case ESCANER_ACTIVITY: return EscanerActivity.scanResult;
+            default: throw new IllegalArgumentException("No result field for " + origin);
+        }
+    }
+
+    /** The codigo that CuponLauncherIntentService left in the field of an origin. */
+    private static String cuponCode(OrigenEscaneo origin) {
+        switch (origin) {
+            case MANUAL: return ManualFragment.result.getCodigo();
+            case ESCANER: return ScannerFragment.scanResult.getCodigo();
+            case ESCANER_ACTIVITY: return EscanerActivity.scanResult.getCodigo();
+            default: throw new IllegalArgumentException("No result field for " + origin);
         }
     }
 }
